The hotel search bar's "my location" lookup has no way to end early. Once the loading dialog is up, the request runs until the location service answers, however long that takes. Cancelling the dialog only hides it. A result that arrives later still gets cached, replaces the destination label and is reported to the host, even if the user has since picked a city. The host also cannot stop a pending lookup when it is destroyed.

The lookup should be abandoned when the user cancels the dialog, when the host sets a destination itself, or when the host asks for it to stop. It should be reported as a failure when it takes too long. An abandoned lookup must not affect the view, the cache or the listener afterwards.

Today a tap on the "my location" target first looks at the location cached in AbyRuntime. When that cache has no city, getBDLocation shows the loading dialog through showProgressDialog, calls OnStop on any previous BaiduMapLSBUtils instance and starts a new one. The anonymous IViewBase callbacks then do all the work. OnSuccess stops the instance, caches the result, sets the label (falling back to 北京市 when the city is empty) and calls onLocation. After that it dismisses the dialog. OnFailed shows the message, runs the permission check and dismisses the dialog.

Nothing bounds that request in time, and nothing ties it to what the user does meanwhile. showProgressDialog calls setCancelable(true), so the user can cancel the dialog. No cancel listener is attached, so cancelling only hides the dialog and the request keeps running. When it eventually answers, OnSuccess still writes the result into AbyRuntime, overwrites tvDestination and calls selectCityListener.onLocation. The user has already given up on that lookup. They may well have opened the city picker and had the host call setDestination with a different city, and the late fix silently replaces that choice.

Here is one concrete case with the current lines. The cache is empty and the user taps "my location". After a few seconds they cancel the dialog, pick 上海市, and the host calls setDestination("上海市"). If the location service then reports 北京市, OnSuccess sets the label to 北京市 and calls onLocation("北京市"). If it never reports anything, no message is shown at all. The only trace is the dialog the user already dismissed.

I want each request to carry an identity, so that anything reporting back from an abandoned request can be recognised and ignored. The simplest form is a counter. getBDLocation takes final int requestId = ++locationRequestId, and both callbacks return at once when requestId no longer equals locationRequestId. Every way a request ends raises the counter again. This does not depend on how BaiduMapLSBUtils behaves after OnStop. Whether or not it still delivers a callback after being stopped, that callback is stale and gets dropped. Comparing the captured instance against the baiduLocation field would also work, but the counter stays correct even when the same object reference were reused, and it reads more plainly inside the anonymous class.

Next to the counter I keep a locating flag. It lets the public stop entry point be a harmless no-op when nothing is running, and the timeout runnable can check it before acting. The bookkeeping goes into one private endLocation: it clears locating, raises the counter, removes the pending timeout and calls OnStop on baiduLocation. OnSuccess and OnFailed call it right after their staleness check. In OnSuccess it replaces the bare baiduLocation.OnStop(). It runs before the listener, which matters: if the host calls setDestination from inside onLocation, it finds no running request and does nothing.

For abandonment I add a public stopLocation. It returns when locating is false. Otherwise it calls endLocation and dismisses mProgressDialog if it exists and is showing. Three paths use it. The cancel listener that getBDLocation attaches to the dialog calls it. setDestination calls it before setting the text, because a destination the host chooses should win over a fix still on its way. The host can call it from its own teardown, so that no late result touches a view whose activity is gone and the dialog does not outlive its window. A small isLocating accessor lets the host know whether that is needed. The host's existing calls, setDestination("不限") and setDestination(cityName), keep compiling and keep setting the text. They only gain the side effect of ending a lookup that is still running.

getBDLocation also needs a different order. It currently shows the dialog first and stops the old instance afterwards. Since stopLocation dismisses the dialog, it has to run before showProgressDialog, or it would immediately hide the dialog that was just shown. The old unconditional OnStop on a non-null baiduLocation becomes stopLocation, which only acts while a request is running. Every other end of a request already calls OnStop through endLocation, so no running instance is left behind.

The cancel listener has to be set after showProgressDialog, because mProgressDialog is created lazily there and may still be null before the first call. The dialog is reused and showProgressDialog is public, so the listener outlives the lookup. If the dialog is later shown for something else and cancelled, stopLocation runs with locating false and does nothing. Dialog.dismiss does not fire onCancel, so the dismiss inside stopLocation cannot call back into itself.

For the time limit I use a Handler on the main looper and a single Runnable field, locationTimeout, posted with LOCATION_TIMEOUT_MS set to 15000. The runnable returns if locating is already false. Otherwise it does what OnFailed does, since a lookup that never answers is a failure: it calls stopLocation, shows 定位超时!, and runs checkLocationPermission, so a missing permission on API 23 and later still leads to the dialog asking for it. I post the timeout before baiduLocation.OnStart(). If the utility delivers a result synchronously inside OnStart, endLocation then removes the timeout. Posting it afterwards would leave it queued for the full 15 seconds. The BaiduMapLSBUtils callbacks are probably delivered on the main thread like the rest of this view's UI work, so the plain int and boolean need no synchronisation. Pinning the Handler to the main looper keeps the runnable on that same thread.

A timeout could also have been built into BaiduMapLSBUtils or into the host activity. But the dialog, the label, the cache write and the listener call all live in this view, so this is the only place where giving up on a lookup can be done completely. The utility's own scan settings are shared with whatever else uses it and should stay as they are.

Some behaviour is deliberately left alone. The cached-location branch of the click listener never starts a request and does not change. A successful result with an empty city is still cached, still triggers the permission check and still shows 北京市. The dialog is still dismissed after the listener call in OnSuccess, on both the city and the empty-city path, so that comment stays true. onBindView still resets the label to 北京市. An abandoned request is now never written into AbyRuntime, which I consider the point: the cache should only hold fixes the user actually received.

Under the new lines, the first example goes like this. The first tap takes request number 1, sets locating and posts the timeout. Cancelling runs stopLocation, which raises the counter to 2 and stops the instance. setDestination("上海市") then finds nothing running and sets the label. A late 北京市 callback compares 1 with 2 and returns, so the label stays 上海市 and onLocation is not called. If the user had not cancelled and the service stays silent, 15 seconds after the tap the runnable dismisses the dialog, shows 定位超时! and runs the permission check. Anything that arrives after that is ignored the same way.

The file header and the mProgressDialog comment both have to be updated. The header now describes the ways a request can be abandoned. The dialog comment now says that the timeout and stopLocation dismiss the dialog too, and that cancelling it abandons the request. The getBDLocation comment changes to match the new order and the two new endings, and the comment on the stop at the top of OnSuccess now explains why it runs before the listener.

Tests should pin down several things. A callback arriving after a cancel, a setDestination call or a stopLocation call leaves the label, the cache and the listener untouched. The timeout fires exactly once and is cancelled by a prompt success or failure. stopLocation is a safe no-op when idle, including before any dialog exists. Starting a second lookup stops the first, and the first lookup's result is ignored. onLocation receives exactly one city per successful request.

@@ -3,16 +3,21 @@
  * search button, a tap target for choosing a city and a "my location" target. Choosing a city is
  * delegated to the registered onSelectCityListener. "My location" uses the location cached in
  * AbyRuntime, and only starts a new location request when that cache has no city. When a location
- * result arrives, it is cached, shown as the destination and passed to onLocation. Search opens
- * Hotel_AllListActivity with the typed keyword and the trimmed city.
+ * result arrives, it is cached, shown as the destination and passed to onLocation. A request that
+ * is cancelled from its loading dialog, outlives LOCATION_TIMEOUT_MS, is stopped by the host or is
+ * overtaken by setDestination is abandoned, and nothing it reports afterwards reaches the view.
+ * Search opens Hotel_AllListActivity with the typed keyword and the trimmed city.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +45,43 @@
     protected LinearLayout ll_destination;
     Context context;
     /**
-     * Created lazily by showProgressDialog and then reused; the location callbacks dismiss it, so
-     * a location request must be started through getBDLocation, which shows it first.
+     * Created lazily by showProgressDialog and then reused; the location callbacks, the timeout and
+     * stopLocation dismiss it, so a location request must be started through getBDLocation, which
+     * shows it first. Cancelling it while a request runs abandons that request.
      */
     Dialog mProgressDialog = null;
     protected TextViewExpand tv_myDestination;
     BaiduMapLSBUtils baiduLocation;
+    /**
+     * How long a location request may run before it is abandoned and reported as a failure.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Raised every time a request starts or ends. Each request remembers the number it started
+     * with, and a callback whose number no longer matches comes from an abandoned request.
+     */
+    private int locationRequestId = 0;
+    /**
+     * True from the start of a request until its first result, its failure, its timeout or its
+     * abandonment.
+     */
+    private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!locating){
+                return;
+            }
+            // Treated like OnFailed: the request is abandoned, the reason is shown and the
+            // permission check decides between the permission dialog and the failure toast.
+            stopLocation();
+            Toast.makeText(context,
+                    "定位超时!", Toast.LENGTH_SHORT)
+                    .show();
+            checkLocationPermission();
+        }
+    };
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Receives both city-picker taps and location results; it needs to be registered before either
@@ -105,7 +141,12 @@
         this.btnSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a destination chosen by the host. A location request still running is abandoned first
+     * so that its late result cannot replace this choice.
+     */
     public void setDestination(String cityName){
+        stopLocation();
         this.tvDestination.setText(cityName);
     }
     View.OnClickListener listener = new View.OnClickListener() {
@@ -139,21 +180,33 @@
         }
     };
     /**
-     * Shows the loading dialog, stops any request still running, then starts a new
-     * BaiduMapLSBUtils request whose callbacks update the UI.
+     * Abandons any request still running, shows the loading dialog, then starts a new
+     * BaiduMapLSBUtils request whose callbacks update the UI. The request is abandoned when the
+     * dialog is cancelled and reported as a failure when it outlives LOCATION_TIMEOUT_MS.
      */
     private void getBDLocation(){
+        // Abandoning the previous request before replacing it prevents it from also reporting back
+        // into this view. It runs before the dialog is shown because abandoning dismisses it.
+        stopLocation();
         showProgressDialog("正在定位");
-        // Stopping the previous instance before replacing it prevents an earlier request from also
-        // reporting back into this view.
-        if(baiduLocation!=null){
-            baiduLocation.OnStop();
-        }
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; the destination label keeps its current text.
+                stopLocation();
+            }
+        });
+        final int requestId = ++locationRequestId;
+        locating = true;
         baiduLocation = new BaiduMapLSBUtils(context, new IViewBase<BDLocation>() {
             @Override
             public void OnSuccess(BDLocation obj) {
-                // Stops after the first result so only one update is delivered per request.
-                baiduLocation.OnStop();
+                if(requestId!=locationRequestId){
+                    return;
+                }
+                // Ends the request after the first result so only one update is delivered per
+                // request, and before the listener runs so that it may call setDestination.
+                endLocation();
                 AbyRuntime.getInstance().setLocation(obj);
                 // A result with no city is still cached. The permission check then decides between
                 // the permission dialog and the failure toast.
@@ -172,6 +225,10 @@
 
             @Override
             public void OnFailed(String retMsg) {
+                if(requestId!=locationRequestId){
+                    return;
+                }
+                endLocation();
                 Toast.makeText(context,
                         retMsg, Toast.LENGTH_SHORT)
                         .show();
@@ -179,7 +236,41 @@
                 mProgressDialog.dismiss();
             }
         });
+        // Posted before starting so that a result delivered during OnStart still removes it.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         baiduLocation.OnStart();
+    }
+    /**
+     * Ends the running request: no callback of it is accepted any more, its timeout is removed and
+     * its BaiduMapLSBUtils instance is stopped. The dialog is left to the caller.
+     */
+    private void endLocation(){
+        locating = false;
+        locationRequestId++;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(baiduLocation!=null){
+            baiduLocation.OnStop();
+        }
+    }
+    /**
+     * Abandons a location request that is still running and dismisses its loading dialog; nothing
+     * it reports afterwards is cached, shown or passed to the listener. The host should call this
+     * when it is destroyed. Does nothing when no request is running.
+     */
+    public void stopLocation(){
+        if(!locating){
+            return;
+        }
+        endLocation();
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Whether a request started from the "my location" target is still waiting for its result.
+     */
+    public boolean isLocating(){
+        return locating;
     }
     /**
      * 显示loading
